In the bulletin league filter, narrowing a selection down to one league takes a tap on every other picked league, and some of those rows may be scrolled out of view. Holding a finger on a league does nothing special today: it counts as an ordinary tap. Users should be able to long-press a league to make it the only picked one, whether or not it was picked before. Leagues without matches for the chosen dates must stay unpickable this way too. Ordinary taps, and the pairing of picked ids with picked names, must keep working as they do.

The header view of a league row has only a click listener. That listener ignores a league whose getCountForSelectedDates is zero and otherwise toggles it, as the comment at the top of the file says. No long-click listener is set there, so Android delivers a held press as a normal click when the finger lifts. Going from several picked leagues to one therefore costs one tap per league to drop, plus another tap if the wanted league is not picked yet.

Suppose the picked ids are 3, 5 and 8, the names are "A", "B" and "C", and all three leagues have matches. Today, holding league 5 ends as a tap and unpicks it, which leaves 3 and 8, the reverse of what the user is after. With the new listener, the same press leaves only id 5 and name "B". If league 9 is held instead, has matches and is not picked, the result is only id 9 with its own name.

I want the gesture on the row itself rather than only a clear method for a host to call. A clear method would still need a button somewhere and a second action to pick the wanted league. The row already handles taps on the header, so a long press on the same view works in every place that shows this adapter, with no change to the constructor. The logic goes into a public selectOnly method next to refresh, so the listener stays a single call and a test can exercise the rule without simulating a touch.

The two lists have to move together, because the comment on selectedFilterLeagueIds promises exactly that. selectOnly clears both and then adds the id and the name of the same league, so they end with one entry each. I modify the existing list objects rather than replace them, since they are handed in from outside and a host may hold its own reference. The filter dialog builds its label by passing selectedFilterLeagueNames to joinWithComma, so whenever it next does that, it gets the single name. The comment needs to mention clearing as well, because until now it speaks only of adds and removes.

Zero-match leagues need care. selectOnly checks the count before it touches anything and returns false, so a long press on a dimmed league cannot wipe the user's picks. The listener passes that result back to Android. With false, the press is not consumed, so the click still follows on release, and the click listener returns early for the same zero count. With true, the press is consumed and no click follows, which matters because a trailing tap would immediately unpick the league that was just isolated.

Other rows have to lose their selected look. Calling refresh redraws the visible leagues, and binding probably derives the style from the id list, so the cleared rows should come back unselected. Rows outside the screen are not bound at that moment, and their check flags could keep an old value. For that reason selectOnly sets check on every entry of leagueItems, true only for the matching id. A full redraw is heavier than updating single rows, but any number of rows may change at once, and refresh already does this for date changes.

Long-pressing a league that is already the only pick leaves it picked. Making a second long press unpick it would duplicate the tap and surprise anyone who holds twice. Picked ids with no entry in leagueItems, if a host ever passes such ids, are dropped too, which fits the meaning of picking one league alone. The one change existing users will notice is that a held press on a league with matches no longer toggles it.

A test should start with three picked leagues, call selectOnly for one of them, and expect one id, the matching name and a single true check flag. It should repeat this for an unpicked league. A third case should use selected dates that give the league a count of zero, and expect false, both lists untouched and the check flags unchanged. A UI test should confirm that releasing after a successful long press does not also toggle the row.

@@ -3,8 +3,8 @@
  * and names in two lists that are edited together. The date adapter assigns selectedDates and
  * triggers a redraw; each bind then recomputes the count, dims leagues with none and drops a
  * picked league from both lists when its count has fallen to zero. A tap toggles a league only
- * when it has matches for the chosen dates. joinWithComma turns a list of strings into one
- * comma-separated string.
+ * when it has matches for the chosen dates, and a long press on such a league makes it the only
+ * picked one. joinWithComma turns a list of strings into one comma-separated string.
  */
 package app.bulletin.adapter
 
@@ -34,13 +34,36 @@
     val selectedLeagueNames get() = selectedFilterLeagues
 
     /**
-     * Ids rather than names; every add and remove below touches this list and
+     * Ids rather than names; every add, remove and clear below touches this list and
      * selectedFilterLeagues together.
      */
     val selectedFilterLeagueIds get() = selectedFilterLeagueList
 
     /** Redraws the leagues after the date selection changed (their counts follow the dates). */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Makes the given league the only picked one, whether or not it was picked before. A league
+     * without matches for the chosen dates is refused: nothing changes and the result is false.
+     * Example: picked ids [3, 5, 8] and the league with id 5 give [5].
+     */
+    fun selectOnly(item: BulletinLeague): Boolean {
+        if (getCountForSelectedDates(item) == 0) return false
+
+        // Both lists are emptied in place, since they are handed in from outside.
+        selectedFilterLeagueList.clear()
+        selectedFilterLeagues.clear()
+        selectedFilterLeagueList.add(item.id)
+        selectedFilterLeagues.add(item.name)
+
+        // Rows outside the screen are not bound by the redraw, so every check flag is set here.
+        leagueItems.forEach { league ->
+            league.check = league.id == item.id
+        }
+
+        refresh()
+        return true
+    }
 
     /**
      * With no dates picked the league's overall count is used; otherwise per-date counts are
@@ -126,7 +149,15 @@
         }
 
         // The header is found by id on the row view rather than through the binding.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.header).setOnClickListener {
+        val header = holder.itemView.findViewById<ConstraintLayout>(R.id.header)
+
+        // A successful long press is consumed, so no tap follows that would unpick the league
+        // again. For a league with zero matches the tap does follow and is ignored below.
+        header.setOnLongClickListener {
+            selectOnly(item)
+        }
+
+        header.setOnClickListener {
             // Leagues with zero matches cannot be toggled, matching their dimmed look.
             if (getCountForSelectedDates(item) == 0) return@setOnClickListener
 
